The score list screen has no way to ask again for the list it last requested. After a failed load, the caller must supply class, subject, limit, order and name all over again. Please let the screen call `reloadScoreInfo()` on the presenter to repeat its last query, and have that call say whether there was anything to repeat.

Repeated requests will overlap, and today whichever reply arrives last decides what is shown. The view should follow only the most recent request, so that a slow earlier reply never replaces a newer list or failure state.

The presenter treats each score query as a one-off. `queryScoreInfoTeacherAbove` gathers its arguments into a local `StringBuilder`, sends the result, and forgets it. When the reply fails, the view gets `showFailure()` and nothing in the presenter remembers what was being asked. A screen that wants to offer a second attempt has to produce the class, the `SubjectBean`, the count, the order and the name again. The presenter had all of that a moment earlier, so it is the natural place to keep it.

There is a second weakness that a reload makes much easier to hit. The success path looks only at `response.getErr()`, and the error path always goes on to `showFailure()`. Neither asks whether the reply belongs to the request the user is waiting for. If two requests are under way, the view ends up in the state set by whichever finishes last, and that need not be the one sent last. A reload gives the screen a simple way to start a second request while a first is still running, so I want to settle both together.

For the memory, I keep the criteria as text, in the exact form in which they go into the query: everything from `classId` to `studentName`. A small value class with five or six fields would also work, but it would have to repeat the types that `SubjectBean` returns for its two ids, and nothing would read those fields except the code that turns them back into text. The text is also a snapshot. If the caller later changes the `SubjectBean` it passed in, a reload still asks for the exam and subject of the original query.

I leave the school number out of what is kept. It comes from shared preferences and not from the caller, and today it is read each time a query is made. If the whole string were stored, a reload would go on using the number that was current at the first attempt, even if the stored one had changed since. So the read moves to the point of sending, and both a fresh query and a reload pick up the present value. The time is taken there too, so a repeated request carries its own time and not the one from the first try.

This splits the work in two. `queryScoreInfoTeacherAbove` builds the criteria, stores them and passes them on. A private `sendScoreQuery` puts the school number in front and sends the request. `reloadScoreInfo` calls the same private method with the stored criteria, so there is only one way out of the presenter, and a repeated query cannot drift from an original one.

The query text must come out character for character as before, because the server reads it. Take classID 3, examId 12, subjectId 5, orderType 1 and an empty name, with a stored school number of 77. Under the present lines the string starts `schoolDbNumber=77&classId=3&examID=12&subjectID=5&` and ends `orderBy=1&studentName=`. Under the new lines the kept criteria start at `classId=3&` and end at `studentName=`, and the sender writes `schoolDbNumber=77&` before them. The joined text is the same, with the same order of pairs and no trailing `&`.

To decide which reply counts, I number the requests. Each send raises `mLatestRequest` and holds its own number in a final local that the subscriber captures. A reply may touch the view only if its number equals the field. Comparing the criteria text would be tempting, since it is already there, but it fails for reloads: two attempts at the same query have equal text, and a late failure of the first could still wipe out the list that the second delivered.

Disposing the earlier subscription is the other obvious route. I decide against it because it depends on how `BaseLoadingSubscriber` deals with its loading indicator when a stream is cut off. That class probably hides the indicator when a request completes or fails, and a disposed request might do neither. Letting the old request run to its end and ignoring its content avoids that question. For the same reason `super.onError(e)` still runs for an outdated failure, and only the switch to the failure state is skipped.

Here is the overlap with values. The screen asks with orderType 1, then with orderType 2 before the first reply is in, and the second reply comes back first. At present the list for order 2 appears and is then replaced by the list for order 1, although the user chose 2. With numbering, the requests are 1 and 2, the field holds 2, the reply to request 2 is shown, and the reply to request 1 finds 1 against 2 and returns. If the two replies arrive in the order they were sent, the first is skipped as well, because request 2 is already the current one by then.

One consequence deserves stating plainly. If the latest request fails and an older one succeeds afterwards, the view stays in its failure state, where today it would show the older list. I think that is right. The older list answers a question the user has moved on from, and showing it would hide that the current one went unanswered. A reload is now the way forward from there.

`reloadScoreInfo` can be called before any query has been made, for instance by a screen that loads its content lazily. In that case it sends nothing and returns false, so the caller can fall back on its normal first load. `onDestroy` drops the criteria along with the injected references, which puts the presenter back into the state of having nothing to repeat. The counter needs no such treatment, as it is only ever compared for equality.

I add no locking around the two fields. Queries are probably started from the main thread, and `RxUtils.applySchedulers` probably delivers replies there as well, though that still has to be checked. The signature of `queryScoreInfoTeacherAbove` stays as it is, so `HeighPowerScoreItemFragment`, which is built on this presenter, needs no change to go on working. It gains the reload only once it chooses to call it.

Tests should pin down the query text for a known set of inputs, both on the first send and on a reload, and that a reload picks up a changed school number. They should check that a reload with no earlier query returns false and leaves the model alone. With two subjects as controllable replies, they should complete the requests in reverse order and expect a single `showDataLayout` with the second list. A last case fails the older request after the newer one has succeeded, and expects no `showFailure`.

@@ -2,8 +2,9 @@
  * Fetches the score list for one subject of one exam in a class. It builds a plain `key=value&`
  * query string from the school database number stored in shared preferences and the caller's
  * class, exam, subject, limit, order and name values. It encrypts the whole string with `AESUtils`
- * and hands it, with a current-time string, to the model. The reply is routed to the view as data
- * or as a failure.
+ * and hands it, with a current-time string, to the model. The reply to the latest request is routed
+ * to the view as data or as a failure, and replies to earlier requests are ignored. The criteria of
+ * the last query are kept so that the same list can be asked for again.
  */
 package com.melvevo.module_home.mvp.presenter;
 
@@ -41,7 +42,7 @@
     RxErrorHandler mErrorHandler;
     /**
      * Used as the context for reading the stored school database number in
-     * `queryScoreInfoTeacherAbove`.
+     * `sendScoreQuery`.
      */
     @Inject
     Application mApplication;
@@ -49,6 +50,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * The criteria of the last query, which is everything after the school number, or null as long
+     * as there is no query to repeat.
+     */
+    private String mLastCriteria;
+    /**
+     * Number of the latest request sent. A reply to a request with another number is out of date.
+     */
+    private int mLatestRequest;
 
     /**
      * The base class keeps the model and view, and the methods below reach them as `mModel` and
@@ -70,6 +80,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastCriteria = null;
     }
 
     /**
@@ -79,8 +90,8 @@
      */
     public void queryScoreInfoTeacherAbove(int classID,SubjectBean subjectBean,int studentCount,int orderType,String name) {
         StringBuilder sb=new StringBuilder();
-        String schoolBcode = SPUtils.getString(mApplication, "schoolDBname");
-        sb.append("schoolDbNumber=").append(schoolBcode).append("&");
+        // Only the caller's criteria are collected here; `sendScoreQuery` puts the school number in
+        // front of them.
         sb.append("classId=").append(classID ).append("&");
         sb.append("examID=").append(subjectBean.getExamId() ).append("&");
         sb.append("subjectID=").append(subjectBean.getSubjectId() ).append("&");
@@ -89,6 +100,42 @@
         // The last pair is appended without a trailing `&`, so the string ends with the name
         // value.
         sb.append("studentName=").append(name);
+        mLastCriteria = sb.toString();
+        sendScoreQuery(mLastCriteria);
+    }
+
+    /**
+     * Sends the last query once more with the same criteria. The school number and the time are
+     * taken afresh, as for any other query.
+     *
+     * @return false if there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadScoreInfo() {
+        if(mLastCriteria==null){
+            return false;
+        }
+        sendScoreQuery(mLastCriteria);
+        return true;
+    }
+
+    /**
+     * Tells whether a reply still matters, which it does only if no other request was sent after
+     * the one it belongs to.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber==mLatestRequest;
+    }
+
+    /**
+     * Puts the stored school number in front of the criteria and sends the query as a new request.
+     * From then on the replies to all earlier requests are out of date.
+     */
+    private void sendScoreQuery(String criteria) {
+        final int requestNumber = ++mLatestRequest;
+        StringBuilder sb=new StringBuilder();
+        String schoolBcode = SPUtils.getString(mApplication, "schoolDBname");
+        sb.append("schoolDbNumber=").append(schoolBcode).append("&");
+        sb.append(criteria);
         //获取当前时间
         GregorianCalendar cal = new GregorianCalendar();
         // The encrypted query travels as a single argument, and the time goes as epoch
@@ -99,6 +146,10 @@
                 .subscribe(new BaseLoadingSubscriber<BaseEntity<List<ScoreInfosBean>>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<ScoreInfosBean>> response) {
+                        // A newer request decides what the view shows, so a late reply is dropped.
+                        if(!isLatestRequest(requestNumber)){
+                            return;
+                        }
                         // An `err` of 0 is the only success case; any other code shows failure and
                         // ignores the data.
                         if(response.getErr()==0){
@@ -113,6 +164,10 @@
                         // The base subscriber's error handling runs before the view is switched to
                         // its failure state.
                         super.onError(e);
+                        // The failure of an outdated request leaves the view as it is.
+                        if(!isLatestRequest(requestNumber)){
+                            return;
+                        }
                         mRootView.showFailure();
                     }
                  });
